Saving a statistics vote that is already stored first drops the old row and then writes the new one as two unrelated steps. If the write fails, the vote is gone. A read in between finds nothing, and two overlapping saves of one vote can leave two rows. If the user switches midway, the old row can leave one user's table while the new one goes to another's. A save should take effect completely or leave the stored vote as it was, within one user's table. Signatures, stored columns and ordinary results stay the same.

Today save makes sure the table exists, calls deleteByVoteId with the message's vote id, fills a ContentValues and hands it to PlutoSqliteInstrumentation.insert. The delete takes effect on its own, before the insert is even attempted. The comment in save admits as much: the two are not wrapped in a transaction, and a read between them finds no row for the vote. I read that as a defect to remove, because nothing about storing a vote calls for that gap.

The worst outcome is losing data. The result of the insert is ignored, and Android's own insert reports an SQL failure through its return value instead of throwing. The wrapper probably behaves the same way. So a write that does not go through leaves save returning normally with the old row already deleted. I know that the finish-message handling reads a vote by its id and then saves it back, so an update to a vote that was safely stored can be what destroys it.

The second outcome is a duplicate. The delete is there to stand in for a unique key on vote_id, but it only does so when saves never overlap. Suppose two threads save the same vote. The first deletes, the second deletes and finds nothing, and then both insert. Two rows now share one vote id, which is exactly what the delete is meant to rule out. Creating and finishing a vote are handled in separate places that share this service, so an overlap is at least possible; whether those handlers really run on different threads still has to be checked.

The third is about which table is used. The table name follows the current user, and GSDbUtil.getTableName is asked for it once inside deleteByVoteId and once more at the insert. If the user changes between those two calls, the old row disappears from the first user's table and the new row is aimed at the second user's. A transaction alone does not help here, since it would commit both halves quite happily. Save therefore needs to settle on one name and use it for everything it does.

I solve the first two with a transaction on mWritableDatabase, opened with beginTransaction around the delete and the insert and closed in a finally block. beginTransaction takes the exclusive mode, so a second save waits until the first has finished, and a reader sees the vote either as it was or as it becomes. Making save synchronized would be the smaller step, but it would only hold back other saves. It would do nothing for a failed insert, and readers would still fall into the gap. A unique key on vote_id would be neat, but it changes the stored table and does not reach tables that already exist, so I leave the schema alone.

The transaction must not be marked successful merely because no exception arrived, because a failed insert may well be silent. Before marking it I ask the table whether a row for the vote is there. The old rows have just been deleted inside the same transaction, so a match can only be the new row. I prefer this to relying on the wrapper's return value, which nothing in save uses today, and to calling insertOrThrow directly, which would bypass the wrapper and make save throw for a failure it currently passes over. The price is one small query per save, which I accept for messages that probably arrive one at a time.

The check handles errors by printing them and answering false. False means the transaction stays unmarked and endTransaction rolls it back, so when in doubt the old row wins. It only looks for the existence of a row and does not turn it into an object, so a problem in reading the stored content back has no influence on whether the save counts.

Take a vote "v1" stored with an old title, and a save carrying a new title whose insert fails. Under the present lines the delete removes the row, the insert adds nothing, and the table ends with no row for "v1". Under the new lines the same delete happens inside the transaction, the check finds nothing, the rollback follows, and "v1" still has its old title. If the insert succeeds, both versions end with one row holding the new title.

For the user switch, say user 1 is active when save starts and user 2 becomes active after the delete. At present the row leaves the table of user 1 and the insert goes to the table of user 2, which may not even exist yet. With the name read once, the delete, the insert and the check all go to the table of user 1. A small window remains between creating the table and reading its name; it exists today as well, and I do not claim to close it.

To delete from a given table I move the statement out of deleteByVoteId into a private method that takes the table name. The public method keeps creating the table first and deleting with the current name, so its own callers get what they get now. The ContentValues are filled in a separate private method before the transaction opens, which keeps the exclusive period short and means that a failure while building them touches no row.

Some edges stay as they are. A vote that is not stored yet has nothing to delete and simply gets its row. An exception from the delete still reaches the caller, after endTransaction has run. One case needs honesty: on certain storage errors SQLite can roll the transaction back by itself, and closing it may then throw where save was silent before. The old row survives in that case, which is the property I care about.

Tests should pin down that saving one vote twice leaves a single row with the later content, that a rejected insert leaves the earlier row intact, and that two threads saving the same vote repeatedly never leave two rows. A fourth should change the user between the delete and the insert and check that the other user's table is untouched. The rejected insert can be provoked with a trigger on the test table that aborts it.

@@ -4,8 +4,8 @@
  * open helper and keeps one writable database for all later calls. Each public method first runs
  * the CREATE TABLE IF NOT EXISTS statement for the current uid. It then queries, deletes or
  * inserts through PlutoSqliteInstrumentation against GSDbUtil.getTableName and turns rows back
- * into objects with GSDbUtil.getDbMsg. save removes rows with the same vote id before inserting,
- * so saving one vote twice leaves a single row.
+ * into objects with GSDbUtil.getDbMsg. save replaces the rows with the same vote id in one
+ * transaction, so saving one vote twice leaves a single row and a failed save keeps the old one.
  */
 package com.nd.sdp.android.ndvotesdk.db;
 
@@ -37,7 +37,8 @@
     private GroupStatisticsMsgSQLiteOpenHelper mSQLiteDatabaseHelper;
     /**
      * Opened once in the constructor and shared by every method for the singleton's lifetime;
-     * nothing in this class closes it.
+     * nothing in this class closes it. save runs a transaction on it, so other threads see a vote
+     * either as it was before a save or as it is after.
      */
     private SQLiteDatabase mWritableDatabase;
 
@@ -164,9 +165,16 @@
 
     public void deleteByVoteId(String voteId) {
         createMsgTableIfNotExist(mWritableDatabase);
+        deleteVoteRows(GSDbUtil.getTableName(), voteId);
+    }
+
+    /**
+     * Takes the table name so that save can delete from the very table it then inserts into.
+     */
+    private void deleteVoteRows(String tableName, String voteId) {
         String selection = MSG_TABLE_COLUMN.VOTE_ID + " = ?";
         String[] selectionArgs = new String[]{voteId};
-        PlutoSqliteInstrumentation.delete(mWritableDatabase, GSDbUtil.getTableName(), selection, selectionArgs);
+        PlutoSqliteInstrumentation.delete(mWritableDatabase, tableName, selection, selectionArgs);
     }
 
     public void deleteAll() {
@@ -185,14 +193,37 @@
     }
 
     /**
+     * Replaces the stored row of the vote as one unit: afterwards the table holds either the new
+     * row or what it held before. save does not tell the caller which.
+     */
+    public void save(GroupStatisticsDBMsg dbMsg) {
+        createMsgTableIfNotExist(mWritableDatabase);
+        // Read once, so a user switch during the save cannot send the delete and the insert to
+        // different tables.
+        String tableName = GSDbUtil.getTableName();
+        String voteId = dbMsg.getVoteId();
+        // Built before the transaction opens, to keep the time other threads wait short.
+        ContentValues values = toContentValues(dbMsg);
+        mWritableDatabase.beginTransaction();
+        try {
+            // Deleting first stands in for a unique key on vote_id.
+            deleteVoteRows(tableName, voteId);
+            PlutoSqliteInstrumentation.insert(mWritableDatabase, tableName, null, values);
+            // A failed insert may not throw. Without the new row the transaction stays unmarked,
+            // and endTransaction brings the old row back.
+            if (hasVoteRow(tableName, voteId)) {
+                mWritableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Columns not put into values are stored as NULL. Because of getDbMsg's lookups, they read
      * back as null strings or as 0 for numbers.
      */
-    public void save(GroupStatisticsDBMsg dbMsg) {
-        createMsgTableIfNotExist(mWritableDatabase);
-        // Deleting first stands in for a unique key on vote_id. The delete and the insert are not
-        // wrapped in a transaction, so a read between them finds no row for this vote.
-        deleteByVoteId(dbMsg.getVoteId());
+    private ContentValues toContentValues(GroupStatisticsDBMsg dbMsg) {
         ContentValues values = new ContentValues();
         values.put(MSG_TABLE_COLUMN.CONV_ID, dbMsg.getConvId());
         values.put(MSG_TABLE_COLUMN.MSG_ID, dbMsg.getMsgId());
@@ -215,7 +246,29 @@
         values.put(MSG_TABLE_COLUMN.CREATOR_JOIN, dbMsg.getCreatorJoin());
 
         values.put(MSG_TABLE_COLUMN.STATUS, dbMsg.getStatus());
-        PlutoSqliteInstrumentation.insert(mWritableDatabase, GSDbUtil.getTableName(), null, values);
+        return values;
+    }
+
+    /**
+     * Tells whether the table holds a row for the vote. Errors are only printed, and a failed
+     * query counts as no row.
+     */
+    private boolean hasVoteRow(String tableName, String voteId) {
+        String selection = MSG_TABLE_COLUMN.VOTE_ID + " = ?";
+        String[] selectionArgs = new String[]{voteId};
+        Cursor cursor = null;
+        try {
+            cursor = PlutoSqliteInstrumentation.query(
+                    mWritableDatabase, tableName, MSG_TABLE_COLUMN.COLUMNS, selection, selectionArgs, null, null, null);
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        }
     }
 
     /**
